The wish-details popup only reads its two lists in onResume. Values passed to setData or setGlList while the popup is already on screen do nothing until it is resumed again. A missing BoxGoodsBean crashes onResume. An empty level strip or goods grid still takes up space with nothing in it.

The popup should show whatever the setters last received at any moment: it refreshes at once while visible, and a section with nothing to show is hidden instead of failing or staying blank. The shared instance should also stop holding on to old views between showings.

Today the dialog is a shared instance that stores two values, glList and data, through chained setters. Both lists get their adapters in exactly one place: onResume builds a WishGoodsLvAdapter from glList for popWishGoodsGlList and a WishGoodsAdapter from data.getList() for popWishGoodsList. The setters only assign the field and return this. The class header says so outright: both setters must run before the dialog resumes, because onResume reads the fields directly.

That rule makes the popup static once it is showing. If a caller holds the shared instance and calls setData with a fresh BoxGoodsBean while the dialog is resumed, the field changes but the grid keeps the old adapter. The new content appears only after something pauses and resumes the fragment. The known callers always chain setData, setGlList and show. Even so, getInstance hands the same object to anyone, so nothing stops a second call from arriving while the first showing is still up.

The second weakness is that onResume assumes data is present. data.getList() runs unconditionally, so a null data throws inside onResume. glList is passed straight to the adapter, null or not, and the safety of that depends on WishGoodsLvAdapter. When either list is merely empty, its RecyclerView stays in the layout with zero items. The three-column grid and the horizontal strip then leave blank space in a popup that is meant to summarise wishes.

The third point follows from the shared instance. The static field keeps the fragment alive after dismissal, and with it the binding and the whole inflated view hierarchy, including the adapters attached in the last onResume. Once the setters start touching views, "is there a live view" has to be a real question. A binding left over from a dismissed showing must not count as live.

My approach is to move the adapter work out of onResume into two private helpers, one per list. onResume calls both, and each setter calls its own helper when binding is non-null and isResumed() is true. When the dialog is not resumed, the setter only stores the value as before, and the next onResume picks it up. This keeps onResume as the single catch-up point and adds immediate refresh only while the popup is actually on screen.

I also considered refreshing from the setters without the isResumed check and relying on binding alone. Before onStart runs, though, the layout managers are not set. The existing comment in onStart says they are set there precisely so that each list has one when its data arrives. Binding an adapter to a RecyclerView without a layout manager would break that ordering. Gating on isResumed respects it, because onStart always precedes onResume. Storing values in the arguments Bundle for recreation was another option, but BoxGoodsBean has no known Parcelable or Serializable form, so that path is not open from this class.

Each helper decides visibility. For the strip, a null or empty glList clears the adapter and sets popWishGoodsGlList to View.GONE. Otherwise the strip is set back to View.VISIBLE and gets a new WishGoodsLvAdapter. For the grid, a null data, a null data.getList() or an empty one clears the adapter and hides popWishGoodsList. Otherwise the grid becomes visible with a new WishGoodsAdapter built from data.getList() and getContext(), exactly as today. Resetting to VISIBLE matters not because the instance is reused: a showing with an empty list hides the view, but the next showing inflates a fresh binding anyway. A live refresh from empty to non-empty on the same view must bring the section back. The getList() result is probably a java.util.List, given its name and how it is handed to the adapter, so isEmpty() should be available on it. That still has to be checked against BoxGoodsBean.

For the stale views, I override onDestroyView. After the superclass call it detaches both adapters and sets binding to null. Since onCreateView always inflates a new binding before onStart and onResume touch it, nulling it between showings is safe for the lifecycle paths. The setters' binding != null check then also covers the window between dismissal and the next show. Clearing the adapters releases the item views and the context they captured, so the static instance stops keeping the last popup's views alive.

Two examples make the difference concrete. Suppose a caller shows the dialog with glList of two strings and a BoxGoodsBean whose list has three entries. Under both old and new lines, the strip shows two cells and the grid shows one row of three. Now, while it is visible, the caller runs setData with a bean holding six entries. Under the present lines the grid still shows three. Under the new lines setData sees a live binding and a resumed fragment, rebuilds the grid adapter, and the grid shows two rows of three.

Second example: setData(null) followed by show. The present onResume calls getList() on null and throws. With the new helpers the grid is cleared and set to GONE, and the strip still shows glList. An empty glList under the old lines yields a visible but empty horizontal strip. Under the new lines that strip is gone and only the grid remains.

The class header comment has to change, because the "must run before the dialog resumes" rule no longer holds. The onResume comment now also mentions that setters rebind while the dialog stays resumed. The field comment on instance, saying values persist until overwritten, stays true. Nothing changes in show, onCreateView, onStart or WishGoodsEvent, and the setter signatures and chaining are unchanged. The existing call sites compile and behave as before, because they set both values before show, so onResume binds them the same way.

A test should pin four things down. Calling setData or setGlList on a resumed dialog swaps the adapter so that its item count matches the new list. A null data or an empty list leaves the corresponding RecyclerView at View.GONE with no adapter. A list that goes from empty to non-empty while the dialog is showing makes the view visible again. After dismissal, getInstance() accepts setter calls without touching views, and the next show displays the latest values.

@@ -3,8 +3,9 @@
  * strings and a three-column grid built from the list inside a BoxGoodsBean. Callers take the
  * shared instance from getInstance, fill it through the chained setters, then call show.
  * onCreateView inflates the binding, onStart sizes the window and sets layout managers, and
- * onResume attaches fresh adapters from whatever the setters last stored. Both setters must run
- * before the dialog resumes, because onResume reads the fields directly.
+ * onResume attaches fresh adapters from whatever the setters last stored. A setter called while
+ * the dialog is resumed rebinds its list at once; otherwise the value waits for the next resume.
+ * A list that is missing or empty hides its section instead of leaving blank space.
  */
 package com.velvotro.wpager.pop;
 
@@ -47,6 +48,9 @@
 
     public ShowWishDetailsDialog setGlList(List<String> glList) {
         this.glList = glList;
+        if (binding != null && isResumed()) {
+            bindGlList();
+        }
         return this;
     }
 
@@ -56,6 +60,9 @@
 
     public ShowWishDetailsDialog setData(BoxGoodsBean data) {
         this.data = data;
+        if (binding != null && isResumed()) {
+            bindGoodsList();
+        }
         return this;
     }
 
@@ -111,8 +118,46 @@
     public void onResume() {
         super.onResume();
         // New adapters are built on each resume, so returning to the dialog redisplays the current
-        // glList and data.
+        // glList and data; setters called while the dialog stays resumed rebind straight away.
+        bindGlList();
+        bindGoodsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views, so release them here; setters called between
+        // showings only store their values until the next onResume.
+        if (binding != null) {
+            binding.popWishGoodsGlList.setAdapter(null);
+            binding.popWishGoodsList.setAdapter(null);
+            binding = null;
+        }
+    }
+
+    /**
+     * Shows glList in the horizontal strip, or hides the strip when there is nothing to show.
+     */
+    private void bindGlList() {
+        if (glList == null || glList.isEmpty()) {
+            binding.popWishGoodsGlList.setAdapter(null);
+            binding.popWishGoodsGlList.setVisibility(View.GONE);
+            return;
+        }
+        binding.popWishGoodsGlList.setVisibility(View.VISIBLE);
         binding.popWishGoodsGlList.setAdapter(new WishGoodsLvAdapter(getContext(), glList));
+    }
+
+    /**
+     * Shows the goods of data in the grid, or hides the grid when data holds no goods.
+     */
+    private void bindGoodsList() {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            binding.popWishGoodsList.setAdapter(null);
+            binding.popWishGoodsList.setVisibility(View.GONE);
+            return;
+        }
+        binding.popWishGoodsList.setVisibility(View.VISIBLE);
         binding.popWishGoodsList.setAdapter(new WishGoodsAdapter(data.getList(), getContext()));
     }
 
